The category tests only check that tapping the second row opens the product screen on its tab. Nothing checks the first or last row, where an off-by-one in the position handed to the pager is most likely to show. Nothing checks that the pager has one tab per listed category, even though the empty-tab case relies on that. The hub list test also skips the middle row. I want every listed category covered when it is opened: its saved id and name, the tab it lands on, and the total number of tabs. The list should also be pinned row by row.

Today `aCategoryTapOpensMainProductOnItsTab` launches a logged-in hub and opens row 1. It then checks three things: "2" and "Main Course" are saved under `catid` and `catname`, and the `ViewPager` with id `viewpager` starts on item 1. This is the only case that links a list position to a tab. Row 1 is the middle of three, so it cannot tell a correct mapping apart from one that clamps to the ends. It also cannot catch a mapping that is off by one in a way that still lands inside the pager for the middle row. The first and last rows are where those mistakes show.

The pager's size is never checked. `aCategoryWithNoProductsSaysSoOnItsTab` says that a category inserted with status "1" gives the product screen a fourth tab at index 3. It then calls `instantiateItem(pager, 3)` straight away. If the adapter had only three pages, or five, that test would fail in a confusing way or, worse, still pass against the wrong fragment. So "one tab per stored category" is an assumption the suite depends on without stating it.

The list test has a smaller gap. `mainCategoryStoresAndListsTheShopsCategories` checks that three rows are stored and reads the text of children 0 and 2. It never reads child 1, and it never asks the adapter how many items it holds. A list that repeated the first row in the middle, or held a fourth row beyond what is laid out, would still satisfy it.

My plan is to move the body of the tab test into a private helper. The helper takes the position to open and the expected id and name. It launches with the same phone number, opens that row, and checks the saved preferences and the pager's current item exactly as the test does now. It also adds one more check: the pager adapter's `getCount()` is 3. The existing test then becomes a single call with 1, "2" and "Main Course", keeping its comment about the pager index matching the list position. Two new tests call the same helper, one for position 0 and one for position 2. This keeps all three cases identical in shape, and none of the existing assertions is dropped or weakened. They only move.

I considered simply copying the test body twice instead of adding a helper. Three copies of five lines that differ only in literals invite the copies to drift, and the helper's name says what is being checked. A JUnit parameterised runner would be another choice, but the class already runs under `RobolectricTestRunner`. Swapping runners for three cases is not worth it.

The expected values need care. Position 0 is "Starters" and position 2 is "Desserts", which the list test already reads from the same reply. The ids are less certain. Row 1 saves "2", and the empty-tab test inserts the extra category with id "4". So the shop's reply probably numbers its three categories "1" to "3" in list order. I will pin "1" for Starters and "3" for Desserts on that basis. If the fixture numbers them differently, the new tests will say so plainly, and only the literals need adjusting.

For the tab count, the helper asserts 3. That follows from the empty-tab comment: with the shop's three categories plus one inserted, the fourth tab sits at index 3, so without the insert there are three tabs. In the empty-tab test itself I add the matching check that the adapter count is 4 before item 3 is instantiated. I also check that the pager starts on item 0, since that test opens row 0. The test's own subject, the empty view and its message, stays untouched after those checks.

In the list test I add the middle row, expected to read "Main Course", and an adapter item count of 3 beside the existing row count from the `maincategory` table. Both are consistent with what the other tests already assume. The stored rows and the listed rows are then tied together by count, and all three labels are pinned in order.

Take the last row as an example. Opening position 2 on the current code is not tested at all. After the change, it must save "3" and "Desserts", show a pager whose adapter reports 3 pages, and have current item 2. Suppose the screen passed the position through unchanged but built its tabs from a list missing the last category. The count check would fail with 2 against 3. If the position were shifted by one, the current-item check would fail on the first or last case even where the middle one passes.

The header comment describes the hub tests as covering opening a category onto the matching tab. I will reword it to say each category is opened and that the tabs are counted. The class's one-line doc will mention the tabs alongside the categories, so neither comment understates what the class now checks. No new imports are needed, because `ViewPager` and `assertEquals` are already imported. The helper uses only `AppDriver` calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests the hub after a logged-in launch: the categories it stores and lists, opening a category
- * onto the matching tab, the empty-tab message, the checkout button and menu items, and the
+ * Tests the hub after a logged-in launch: the categories it stores and lists row by row, opening
+ * each category onto the matching tab of a pager with one tab per category, the empty-tab
+ * message, the checkout button and menu items, and the
  * delivery locations dialog. AppDriver.categories is the usual wait for the shop's reply to be
  * handled before anything is checked.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The categories, the hub's menu and the delivery locations. */
+/** The categories and their tabs, the hub's menu and the delivery locations. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
@@ -33,7 +34,9 @@
         RecyclerView list = AppDriver.categories(hub);
         // Three categories are stored and listed in the reply's order, first to third.
         assertEquals(3, AppDriver.rows("maincategory"));
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Starters", AppDriver.text(list.getChildAt(0), R.id.textview));
+        assertEquals("Main Course", AppDriver.text(list.getChildAt(1), R.id.textview));
         assertEquals("Desserts", AppDriver.text(list.getChildAt(2), R.id.textview));
         // The image loader requests the image later, so the log is polled.
         AppDriver.waitFor(() -> AppDriver.requests().contains("/images/desserts.png"));
@@ -41,13 +44,19 @@
 
     @Test
     public void aCategoryTapOpensMainProductOnItsTab() {
-        MainCategory hub = AppDriver.launchLoggedIn("9000000004");
-        MainProduct screen = AppDriver.openCategory(hub, 1);
         // Opening the second row saves its id and name to preferences. The pager starts on index
         // 1, the same position the category has in the list.
-        assertEquals("2", AppDriver.prefs().getString("catid", ""));
-        assertEquals("Main Course", AppDriver.prefs().getString("catname", ""));
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertOpensOnTab(1, "2", "Main Course");
+    }
+
+    @Test
+    public void theFirstCategoryOpensOnTheFirstTab() {
+        assertOpensOnTab(0, "1", "Starters");
+    }
+
+    @Test
+    public void theLastCategoryOpensOnTheLastTab() {
+        assertOpensOnTab(2, "3", "Desserts");
     }
 
     @Test
@@ -60,6 +69,9 @@
         // index 3.
         AppPreferences.database.insertCategory("4", "Drinks", "http://backend.example/images/drinks.png", "1");
         ViewPager pager = (ViewPager) AppDriver.openCategory(hub, 0).findViewById(R.id.viewpager);
+        // The inserted category adds a fourth tab, and the first row still opens on the first.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         ProductListFragment drinks = (ProductListFragment) pager.getAdapter().instantiateItem(pager, 3);
         // One idle lets the fragment handle its empty result.
         AppDriver.idle();
@@ -94,4 +106,19 @@
         assertEquals("Anna Nagar", AppDriver.text(list.getChildAt(0), R.id.ShpName));
         assertEquals("Velachery", AppDriver.text(list.getChildAt(2), R.id.ShpName));
     }
+
+    /**
+     * Opens the category row at position and checks the id and name saved to preferences, that
+     * the pager has one tab per listed category and that it starts on the row's own position.
+     */
+    private static void assertOpensOnTab(int position, String id, String name) {
+        MainCategory hub = AppDriver.launchLoggedIn("9000000004");
+        MainProduct screen = AppDriver.openCategory(hub, position);
+        assertEquals(id, AppDriver.prefs().getString("catid", ""));
+        assertEquals(name, AppDriver.prefs().getString("catname", ""));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        // The shop's three categories give three tabs.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+    }
 }
